When a date has no attendance rows, or the server answers with an error, the list keeps showing the previous date's rows while the count reads 0. The same thing happens when the connection fails, and there the count is not updated at all. The screen should empty the list, show 0 and say whether the date simply had no records or the load failed.

Today `onResponse` only touches the RecyclerView when the body is a successful, non-empty list. Otherwise the `else` branch sets the static `adapter` to null and `updateItemCount()` writes 0, but the RecyclerView keeps the adapter it was given for the last date. So loading a date with rows and then a date without any leaves the old rows on screen next to a count of 0. There is also no message to tell the user why the list looks wrong. `onFailure` shows a connection toast but leaves both the rows and the count from before.

The fix belongs in the two callbacks, because they are where the outcome is known. In the `else` branch I detach the list with `recyclerView.setAdapter(null)`. Then I show one of two toasts based on `response.isSuccessful()`. One says there are no attendance records for `date`. The other reports the failed load together with `response.code()`. In `onFailure` I clear the list the same way: I null `adapter`, detach it from the view and call `updateItemCount()`, so the count falls to 0 instead of keeping the stale value. The existing connection toast stays exactly as it is. I could hide the list with a visibility change instead, but nothing shown here would restore it, so detaching the adapter is the simpler and self-consistent choice.

Setting `adapter` to null on failure fits with the activity, which already checks `AttendanceLog_Task.adapter != null` before filtering. Filtering then does nothing on a failed load, rather than acting on rows that are no longer shown. The javadoc on `adapter` says only responses replace it, so it has to be widened to cover failures. The inline comment above the `if` also has to mention the cleared list and the message.

Here is an example: first a date with rows, then a date whose server reply is a successful empty list. Today the second load leaves the old rows visible, shows "0" and says nothing. Afterwards the list is empty, the count is "0" and a toast reads "No attendance records for" followed by the date. A 500 reply gives "Could not load attendance log (500)". A test should check the empty case, the error-code case and a failure, asserting that the adapter is null and the count text is "0" in each.

@@ -31,8 +31,8 @@
     private String date;
     private List<AttendanceLog_Model> model;
     /**
-     * Static, so every instance shares it. Each response replaces it: with a new adapter for a
-     * non-empty list, with null otherwise.
+     * Static, so every instance shares it. Each response or failure replaces it: with a new adapter
+     * for a non-empty list, with null otherwise.
      */
     public static AttendancLog_Adapter adapter;
     private BusyDialog busyDialog;
@@ -63,13 +63,20 @@
                 model = response.body();
 
                 // Only a successful non-empty list installs a new adapter. Otherwise the previous
-                // date's adapter is dropped, so the count below is 0 for a date without rows.
+                // date's adapter is dropped and the list cleared, so the count below is 0 and the
+                // user is told whether the date had no rows or the load failed.
                 if (response.isSuccessful() && model.size() > 0) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     adapter = new AttendancLog_Adapter(model, AttendanceLog_Task.this);
                     recyclerView.setAdapter(adapter);
                 } else {
                     adapter = null;
+                    recyclerView.setAdapter(null);
+                    if (response.isSuccessful()) {
+                        Toast.makeText(activity, "No attendance records for " + date, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "Could not load attendance log (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // Update the item count here
@@ -82,6 +89,10 @@
             public void onFailure(Call<List<AttendanceLog_Model>> call, Throwable t) {
                 Toast.makeText(activity, "Connection problem " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.d("TAG", "onFailure: ===========> " + t);
+                // Clear the previous date's rows so the list and count do not look current.
+                adapter = null;
+                recyclerView.setAdapter(null);
+                updateItemCount();
                 busyDialog.dismis();
             }
         });
